Twelve of the smart-stats rows carry a `descriptionResId`, but nothing in the type hierarchy says so. Code that holds a `SmartStatsAdapterItem` cannot read the id without checking for each concrete row type, and a new row of this kind can misspell or drop the property without any compile error. Make the description id part of a contract that these rows share, so that it can be read uniformly and the compiler enforces it. Rows without a description id must not have to invent one. Constructing, comparing and type-checking the existing rows must keep working as today.

The twelve rows from `HotJockeysItem` to `FavoriteWinsRunsItem` that have a description id each declare their own `val descriptionResId: Int`. All of them extend `SmartStatsAdapterItem` directly, and that class declares no such property at the top of its body. To the compiler these are twelve unrelated properties that happen to have the same name and type. There is no wrong calculation to correct here. The defect is that the rule "this row has a description" exists only as a naming habit.

The habit fails in two ways. Code that has only a `SmartStatsAdapterItem` must branch over twelve concrete types to get one Int, and each branch repeats the same expression. A thirteenth row could also call its property `descriptionId`, or leave it out, and the file would still compile. The omission would then surface only where somebody tries to bind the text, far from the declaration that caused it.

I want an intermediate sealed class, `DescribedItem`, nested in `SmartStatsAdapterItem` and extending it, with one member: `abstract val descriptionResId: Int`. The twelve rows extend it and mark their constructor property as `override`. If a row extends `DescribedItem` and forgets the property, it does not compile. The type also documents itself, because a function that needs a description can ask for a `DescribedItem` and receive a non-null Int.

The obvious alternative is to put the property on `SmartStatsAdapterItem` itself. That does not fit, because some rows have no description id: the comment on the distance row says it has only the list, and the top-track rows wrap a prepared UI object. A base property would have to be `Int?` with a null default, and then a new row that forgets its id would silently report null, which is the gap I am trying to close. Making it abstract and nullable would avoid that, but it would force every row without a description to declare a meaningless null. A separate interface would also work, but each row would then list two supertypes for no gain, since every described row is a `SmartStatsAdapterItem` anyway.

Take `ColdJockeysItem(7, emptyList())` stored in a variable of type `SmartStatsAdapterItem`. Today `item.descriptionResId` does not compile on that variable, and the 7 is reachable only after a check for `ColdJockeysItem`. With the new supertype, `(item as? SmartStatsAdapterItem.DescribedItem)?.descriptionResId` gives 7, and the same expression works for the other eleven rows. For a `TopTrackJockeysItem` it gives null, because that row stays a direct subtype of `SmartStatsAdapterItem`.

Existing callers should notice nothing. The UI mappers construct these rows, the plugins bind them by concrete type, and the diff callback compares them with pairs of `is` checks. Constructor parameter names, order and types all stay as they are, so both positional and named arguments still fit. Each row is still a data class over the same properties, so the generated equality gives the same answers: two `ColdJockeysItem` values with id 7 and equal lists are equal, and changing one id to 8 makes them differ.

The extra level in the hierarchy does affect exhaustive `when` expressions. One that names every concrete row remains exhaustive, because the compiler follows nested sealed classes down to their leaves. However, a `when` can now also cover all described rows with a single `is DescribedItem` branch, and such a branch would accept a new described row without a compile error. The class comment currently says that a `when` must name every subtype and that any new one breaks compilation. That would no longer be strictly true, so the comment has to mention this case.

Most of the guarantee is checked at compile time, so a test can stay small. It should build one instance of each of the twelve rows with a distinct id, read the id through `DescribedItem`, and expect the same number back. It should also assert that a row without a description, such as `DistanceTravelledItem`, is not a `DescribedItem`. A `when` without an else branch that names only concrete rows would pin down the exhaustiveness as well.

@@ -22,11 +22,18 @@
 import watch.horseraces.ui.utils.adapter.AdapterItem
 
 /**
- * Because the class is sealed, a `when` over SmartStatsAdapterItem with no else branch must name
+ * Because the class is sealed, a `when` over SmartStatsAdapterItem with no else branch must cover
  * every subtype. Adding a subtype here stops such expressions from compiling until they handle the
- * new case.
+ * new case, unless it extends DescribedItem and an `is DescribedItem` branch already covers it.
  */
 sealed class SmartStatsAdapterItem : AdapterItem {
+
+    /**
+     * A row with a description id, which can be read without knowing the concrete subtype.
+     */
+    sealed class DescribedItem : SmartStatsAdapterItem() {
+        abstract val descriptionResId: Int
+    }
 
     /**
      * The header wraps only its UI model and carries no description id.
@@ -40,24 +47,24 @@
      * standard lists compared element by element.
      */
     data class HotJockeysItem(
-        val descriptionResId: Int,
+        override val descriptionResId: Int,
         val hotJockeyStatistics: List<HotJockeyStatistic>
-    ) : SmartStatsAdapterItem()
+    ) : DescribedItem()
 
     data class ColdJockeysItem(
-        val descriptionResId: Int,
+        override val descriptionResId: Int,
         val coldJockeyStatistics: List<ColdJockeyStatistic>
-    ) : SmartStatsAdapterItem()
+    ) : DescribedItem()
 
     data class HotTrainersItem(
-        val descriptionResId: Int,
+        override val descriptionResId: Int,
         val hotTrainerStatistics: List<HotTrainerStatistic>
-    ) : SmartStatsAdapterItem()
+    ) : DescribedItem()
 
     data class ColdTrainersItem(
-        val descriptionResId: Int,
+        override val descriptionResId: Int,
         val coldTrainerStatistics: List<ColdTrainerStatistic>
-    ) : SmartStatsAdapterItem()
+    ) : DescribedItem()
 
     /**
      * The two top-track rows each wrap one prepared UI object rather than a description id plus a
@@ -68,19 +75,19 @@
     data class TopTrackTrainersItem(val topTrackTrainersUi: TopTrackTrainersUi) : SmartStatsAdapterItem()
 
     data class BeatenFavoritesLastTimeOutItem(
-        val descriptionResId: Int,
+        override val descriptionResId: Int,
         val beatenFavoritesLastTimeOut: List<BeatenFavoriteLastTimeOut>
-    ) : SmartStatsAdapterItem()
+    ) : DescribedItem()
 
     data class WonInLastSevenDaysItem(
-        val descriptionResId: Int,
+        override val descriptionResId: Int,
         val wonInLastSevenDays: List<WonInLastSevenDays>
-    ) : SmartStatsAdapterItem()
+    ) : DescribedItem()
 
     data class TodaysHeadgearItem(
-        val descriptionResId: Int,
+        override val descriptionResId: Int,
         val todaysHeadgears: List<TodaysHeadgear>
-    ) : SmartStatsAdapterItem()
+    ) : DescribedItem()
 
     /**
      * Unlike the other list rows, this one has no description id, only the list.
@@ -90,30 +97,30 @@
     ) : SmartStatsAdapterItem()
 
     data class TopEarnersItem(
-        val descriptionResId: Int,
+        override val descriptionResId: Int,
         val topEarners: List<TopEarner>
-    ) : SmartStatsAdapterItem()
+    ) : DescribedItem()
 
     data class StableSwitchersItem(
-        val descriptionResId: Int,
+        override val descriptionResId: Int,
         val stableSwitchers: List<StableSwitcher>
-    ) : SmartStatsAdapterItem()
+    ) : DescribedItem()
 
     data class ClassDroppersItem(
-        val descriptionResId: Int,
+        override val descriptionResId: Int,
         val classDroppers: List<ClassDropper>
-    ) : SmartStatsAdapterItem()
+    ) : DescribedItem()
 
     data class WeightedToWinItem(
-        val descriptionResId: Int,
+        override val descriptionResId: Int,
         val weightedToWinList: List<WeightedToWin>
-    ) : SmartStatsAdapterItem()
+    ) : DescribedItem()
 
     /**
      * This row holds a single FavoriteWinsRuns value, not a list.
      */
     data class FavoriteWinsRunsItem(
-        val descriptionResId: Int,
+        override val descriptionResId: Int,
         val favoriteWinsRuns: FavoriteWinsRuns
-    ) : SmartStatsAdapterItem()
+    ) : DescribedItem()
 }
